Typing '#' or '@' in the middle of a word, as in "bob@" on the way to an email address, switches the text view into tag or nickname suggestions although no tag or mention is meant. Callers should be able to ask that only a trigger not directly preceded by a letter or digit counts. A rejected trigger should leave neither suggestion mode active. Existing calls must behave as they do now.

The decision in initialize_textchanged rests on one character: lastCharacter is the substring from index - 1 to index, and it is compared with the triggers without any look at what stands before it. With "bob@" and the cursor at 4, lastCharacter is "@", so the call takes the nickname route and gives mode 2 once that list is ready. "hi @" with the cursor at 4 takes exactly the same route. The two texts mean different things, and the caller has no way to say so.

I want this to be a choice, because some screens may rely on tags written without spaces, such as "#one#two", where the second '#' follows a letter. So the existing four-argument signature stays and passes false to a form with one more parameter, wordstartonly. With false the new condition fails at its first operand and everything below it runs as before. Making the stricter rule unconditional would be shorter, but it would change results for every present caller.

The return value for a rejected trigger needs care. Handing back autocompletetype unchanged looks natural, since that is what happens when neither trigger applies, but it would be wrong here: if the caller already holds 2 from an earlier mention, the token scan would run back to the very '@' I have just rejected and offer names after all. Returning 0 avoids that, because it is neither mode and find_tokenstart then yields an empty token at the cursor. The following letters keep the 0, as long as the caller passes back the code it received. The return comes before any list is fetched, so the adapter is not touched.

With the option on, "bob@" at cursor 4 looks at the character at position 2, which is 'b', and returns 0. "hi #" at cursor 4 finds a space at position 2, falls through and gives 1 when the tag list is ready. A lone "#" at cursor 1 has nothing before it, so the index > 1 test must come before the charAt call. I test for a letter or digit and not for the absence of a space, so that "(#" and a trigger at the start of a new line still count. One consequence is that deleting the '@' from "#art@" leaves mode 0 until a trigger is next to the cursor again; that is acceptable for an opt-in rule, as the mode is only ever chosen right at a trigger.

The class comment says the caller's own value comes back when neither trigger applies, so it has to mention the 0 as well. Tests should pin "bob@" with the option on, starting from modes 0, 1 and 2 and expecting 0 with the adapter unchanged; the same text through the old signature, expecting 2 with a ready list; and "hi #", "#" and "(#" with the option on, all expecting 1.

@@ -2,6 +2,7 @@
  * Gives a MultiAutoCompleteTextView two suggestion modes, chosen by whether the character just
  * before the cursor is '#' or '@'. initialize_textchanged sets the adapter from one of two lists
  * and returns a mode code: 1 for '#', 2 for '@', or the caller's own value when neither applies.
+ * When asked to accept triggers only at the start of a word, it returns 0 for one inside a word.
  * The caller must keep that code and pass it to find_tokenstart, which scans back to the matching
  * trigger. find_tokenstart, find_tokenend and set_tokenizer have the shapes of a tokenizer's
  * start, end and terminate steps. Each method catches its own exceptions, logs them through
@@ -40,6 +41,16 @@
     public int initialize_textchanged(MultiAutoCompleteTextView maTextView, int autocompletetype,
                                       ClsTraceTags clsTraceTags, ClsFollowingCreativeNickname clsFollowingCreativeNickname) {
 
+        // Accepts a trigger anywhere, also inside a word.
+        return initialize_textchanged(maTextView, autocompletetype, clsTraceTags,
+                clsFollowingCreativeNickname, false);
+    }
+
+    //initialize multi auto complete text view when textchanged, optionally only for a trigger at the start of a word.
+    public int initialize_textchanged(MultiAutoCompleteTextView maTextView, int autocompletetype,
+                                      ClsTraceTags clsTraceTags, ClsFollowingCreativeNickname clsFollowingCreativeNickname,
+                                      boolean wordstartonly) {
+
         // Stays null unless a trigger character matches and its source reports its list ready, so
         // the current adapter is kept otherwise.
         ArrayList list = null;
@@ -53,6 +64,16 @@
                 int index = maTextView.getSelectionEnd();
                 if (index > 0) {
                     String lastCharacter = text.substring(index - 1, index);
+
+                    // A trigger right after a letter or digit is inside a word. For example, "bob@"
+                    // with the cursor at 4 has 'b' before the '@'. The result is 0 and not the
+                    // caller's value, because an earlier 1 or 2 could make find_tokenstart scan
+                    // back to this trigger. With 0 it returns the cursor, so the token is empty.
+                    if (wordstartonly && index > 1
+                            && (lastCharacter.equals("#") || lastCharacter.equals("@"))
+                            && Character.isLetterOrDigit(text.charAt(index - 2))) {
+                        return 0;
+                    }
 
                     if (lastCharacter.equals("#")) {
 
